The start-flow tests check a restart only after the intro is skipped or after a login. Nothing checks that a user who accepted the terms but left the intro comes back to the intro. Nothing checks that terms taken back are asked for again on the next start. Nothing checks that a start from stored flags lands where those flags say. The one test that begins mid-flow writes the terms and intro flags by hand. Each point of the flow should have its own case, and tests should be able to start at a chosen point without clicking through the screens.

Today the class walks the start flow mostly by clicking. A fresh start shows GdprActivity. Ticking `@cb_agree_tnc` stores `pelmeren_toc_accepted` as true, and `@btn_next` then opens PCBIntroActivity. Skipping the intro stores `tutorial_already_passed` and leads to LoginActivity. Three of these cases call `d.restart()` to prove that a stored state survives: one after the intro is skipped, and the logged-in cases after a login. The other states the flow can be left in are never restarted.

The first gap is the half-finished run. Suppose a user ticks the box, presses Next and closes the app while the intro is showing. The terms flag is true, but nothing has marked the intro as passed. The existing cases stop right after the assertion that PCBIntroActivity is current, so nothing pins down where the next start goes. I expect it to skip the terms and show the intro again. That is the behaviour I want guarded, because a start that skips the intro here would silently lose the tutorial.

The second gap is the terms taken back. termsTakenBackOrLeftWithExit already proves that two clicks store false rather than leave the key absent, by reading with a default of true. It then goes on to the exit dialog and never restarts. A stored false is exactly the state a careless start screen could misread as "the user has seen this", so the restart after it deserves its own case. That case should assert GdprActivity, the "Terms and Conditions" text, and a disabled `@btn_next`.

The third gap is the way mid-flow starts are set up. storedCredentialsTheServerRefusesLeadToTheLoginChoice writes both flag keys inline through `prefs.edit().putBoolean(...).putBoolean(...)` and then adds the credential keys. Any new case that wants to start at the intro or the login choice would repeat those key names. The only other route is clicking through the terms and intro, which hides what a case is really about. I want a small private helper in the class that takes two booleans, terms accepted and intro passed. It returns the editor with both keys set and does not commit it.

Returning an uncommitted `SharedPreferences.Editor` is deliberate. The credentials case has to chain `last_used_user_email` and `last_used_user_pass` onto the same edit before committing. If the helper committed, that case would need a second edit. If the helper also started the app, it could not serve the deep-link style of start, which takes an Intent. Leaving `commit()` to the caller keeps the existing comment true: commit writes synchronously, before the app starts. I move that sentence into the helper's doc comment and keep the credentials case's own comment about the new address and the md5 of "nobody".

I also considered pulling the two key strings into constants and using them everywhere in the class. That would touch every case that reads prefs, and it is not what the task asks for. The helper gathers the writes in one place, and the reads stay as explicit as they are now. I do not touch the offline case or the deep-link case at all.

With the helper, the seeded cases become short. Seeding (true, false) and starting should land on PCBIntroActivity. I also want that case to click the skip button, found the same way the skip case finds it through `R.string.pcb_intro_button_skip`. It should then assert LoginActivity and that `tutorial_already_passed` is now true, while `pelmeren_toc_accepted` stays true. That proves a seeded start goes on through the rest of the flow the same way a clicked one does.

Seeding (false, true) is the odd combination: an intro marked passed without accepted terms. The terms are a legal gate, so a passed intro must not stand in for them. The case asserts GdprActivity and a disabled Next. I deliberately assert nothing about where Next leads afterwards. With the intro flag already set, that is a separate decision of the flow that these lines do not need to settle.

Seeding (true, true) with no stored user gives the same flags as a skipped intro, but nothing to log in with. It should land on the login choice. I compare the exact class, `assertEquals(LoginActivity.class, d.current().getClass())`, as the refused-credentials case does. The two cases then differ only in whether credentials are stored, and that makes the refused-credentials result easier to read.

Two examples show the difference. Under the present lines, a test that wants to start at the intro must click `@cb_agree_tnc` and `@btn_next` on a fresh start, and no case restarts from there at all. Under the new lines, `seedStart(true, false).commit()` followed by `AppDriver.start()` gives PCBIntroActivity directly. The clicked route, restarted, also gives PCBIntroActivity. Likewise, ticking the box twice today leaves `prefs.getBoolean("pelmeren_toc_accepted", true)` at false, and nothing follows it across a restart. With the new case, the restart must show GdprActivity with `d.find("@btn_next").isEnabled()` false.

In the half-finished case I read `tutorial_already_passed` with a default of false and assert false. Here absent and stored-false mean the same thing: the intro has not been passed. So the weaker read is the honest one, unlike the terms case, where the distinction matters and the existing default of true stays.

Isolation matters because these cases now lean on stored state. setUp calls `LoginSteps.newProcess()` and tearDown calls it again. Probably that clears the preferences file, since the first-start case relies on an untouched file showing the terms. The seeded cases write through the same `prefs` instance that setUp opens, so they see the same file as the app. `d.restart()` evidently keeps preferences, because the skip case depends on that.

The header comment at the top of the class lists the flows it drives. I extend it to say that restarts after each step check that the app resumes where the user left it, and that a helper seeds a chosen point of the flow. Otherwise the comment would undersell what the class covers. No existing assertion is dropped or weakened. The credentials case keeps every key it wrote and its exact-class check, and only its two flag writes go through the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's start flow: the terms screen, the intro, the login choice, automatic login, a
- * deep link, an offline start and stored credentials the server refuses. setUp gets the shared
+ * deep link, an offline start and stored credentials the server refuses. Restarts after each step
+ * of the flow check that the app resumes where the user left it, and seedStart lets a test begin
+ * at a chosen point of the flow without clicking through the screens. setUp gets the shared
  * server, resets the process through LoginSteps and opens the "pelmeren_preferences" file the
  * tests read and seed. tearDown resets the process again after each test.
  */
@@ -54,6 +56,16 @@
         LoginSteps.newProcess();
     }
 
+    /**
+     * Marks how far a previous run got through the start flow. The returned editor is not
+     * committed yet, so a test can add more keys before it calls commit, which writes
+     * synchronously, before the app starts.
+     */
+    private SharedPreferences.Editor seedStart(boolean termsAccepted, boolean introPassed) {
+        return prefs.edit().putBoolean("pelmeren_toc_accepted", termsAccepted)
+                .putBoolean("tutorial_already_passed", introPassed);
+    }
+
     @Test
     public void firstStartShowsTheTerms() {
         AppDriver d = AppDriver.start();
@@ -74,6 +86,17 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgainButTheIntroIs() {
+        AppDriver d = AppDriver.start().click("@cb_agree_tnc").click("@btn_next");
+        assertTrue(d.current() instanceof PCBIntroActivity);
+        // The intro was left without skipping or finishing it, so nothing marks it as passed.
+        assertFalse(prefs.getBoolean("tutorial_already_passed", false));
+
+        d = d.restart();
+        assertTrue(d.current() instanceof PCBIntroActivity);
+    }
+
+    @Test
     public void termsTakenBackOrLeftWithExit() {
         AppDriver d = AppDriver.start().click("@cb_agree_tnc").click("@cb_agree_tnc");
         // Two clicks untick the box; with a default of true, the assertion proves false was stored
@@ -87,6 +110,18 @@
         // app's text for it.
         d.click(d.current().getString(R.string.gdpr_dialog_exit));
         assertTrue(d.current() == null || d.current().isFinishing());
+    }
+
+    @Test
+    public void termsTakenBackAreAskedAgainOnTheNextStart() {
+        AppDriver d = AppDriver.start().click("@cb_agree_tnc").click("@cb_agree_tnc");
+        assertFalse(prefs.getBoolean("pelmeren_toc_accepted", true));
+
+        d = d.restart();
+        assertTrue(d.current() instanceof GdprActivity);
+        assertTrue(d.shows("Terms and Conditions"));
+        // The stored false must not tick the box by itself, so Next is disabled again.
+        assertFalse(d.find("@btn_next").isEnabled());
     }
 
     @Test
@@ -100,6 +135,37 @@
 
         d = d.restart();
         assertTrue(d.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void seededTermsWithoutTheIntroStartAtTheIntro() {
+        seedStart(true, false).commit();
+        AppDriver d = AppDriver.start();
+        assertTrue(d.current() instanceof PCBIntroActivity);
+
+        // From the seeded point the flow goes on as if the terms had been clicked through.
+        d.click(RuntimeEnvironment.getApplication().getString(R.string.pcb_intro_button_skip));
+        assertTrue(d.current() instanceof LoginActivity);
+        assertTrue(prefs.getBoolean("tutorial_already_passed", false));
+        assertTrue(prefs.getBoolean("pelmeren_toc_accepted", false));
+    }
+
+    @Test
+    public void seededIntroWithoutTheTermsStillStartsAtTheTerms() {
+        // A passed intro does not stand in for the terms: they are asked for first.
+        seedStart(false, true).commit();
+        AppDriver d = AppDriver.start();
+        assertTrue(d.current() instanceof GdprActivity);
+        assertFalse(d.find("@btn_next").isEnabled());
+    }
+
+    @Test
+    public void seededTermsAndIntroWithoutAStoredUserStartAtTheLoginChoice() {
+        // The same flags as a skipped intro, but no stored user, so there is nothing to log in
+        // with.
+        seedStart(true, true).commit();
+        AppDriver d = AppDriver.start();
+        assertEquals(LoginActivity.class, d.current().getClass());
     }
 
     @Test
@@ -142,8 +208,8 @@
     public void storedCredentialsTheServerRefusesLeadToTheLoginChoice() {
         // Terms and intro are marked done, so the start goes straight to logging in with the
         // stored credentials. The address is new and never signed up, and the password is stored
-        // as the encrypted md5 of "nobody". commit writes synchronously, before the app starts.
-        prefs.edit().putBoolean("pelmeren_toc_accepted", true).putBoolean("tutorial_already_passed", true)
+        // as the encrypted md5 of "nobody".
+        seedStart(true, true)
                 .putString("last_used_user_email", LoginSteps.newEmail())
                 .putString("last_used_user_pass", MydCryptoUtils.encrypt(LoginManager.md5("nobody")))
                 .commit();
